Domains can be the datatype of a column in a partitioned table or of an attribute in a composite type, but the loader that finds the relations using a domain recognises neither. It knows only ordinary, TOAST and foreign tables, plus plain and materialized views, and any other relation code from the query ends in an exception. Users should see partitioned tables reported as tables, and composite types reported as user-defined datatypes, among the dependents of a domain. The dependency types the loader declares must include the new one. Existing relation codes must keep their present results, and unknown codes must still fail.

The loader turns a one-letter relation code from the query into an `EnumObjectType` through `getTypeMap`. Today that map holds five codes: "r", "t" and "f" give `TABLE`, while "v" and "m" give `VIEW`. The comment beside those entries says what happens to anything else: `getTypeToCreate` throws. So the set of relations this loader can report is exactly the set of keys in the map, and a gap there is a failure, not a quietly missing dependent.

PostgreSQL has two more relation kinds whose columns can be typed by a domain. A partitioned table is stored with the code "p", and a standalone composite type has its own relation entry with the code "c". Both are ordinary places to use a domain: a partitioned orders table with a domain-typed amount column, or an address type with a domain-typed postcode attribute. Neither has an entry in the map, so neither can be reported as a dependent.

The type to report for "p" is straightforward. A partitioned table is a table to anyone browsing dependencies, just as a foreign table already is here, so it belongs with `TABLE`. A composite type is neither a table nor a view, and calling it one would send the user to an object that does not exist under that heading. `USERDEFINEDDATATYPE` is the fitting choice, and it is the type that probably stands for domains in this program as well. The name is no obstacle either, since PostgreSQL gives the composite type's relation entry the same name as the type.

Adding "c" has a consequence beyond the map. `getHandledDependencyTypes` returns a fixed list of `TABLE` and `VIEW`, and its comment requires that list to cover every value in `getTypeMap`. If only the map gained the new code, the loader would create user-defined datatypes while declaring that it handles only tables and views. The framework probably uses the declared list to decide whether a loader is relevant to a requested type, so a stale list could mean that composite types are skipped precisely when somebody asks for them.

I could add two entries to the map and a third constant to the list, and that would work today. But it leaves the same fact written in two methods and tied together only by a comment, and this very change shows how easily one half could be forgotten. I prefer to state each relation kind once, with its code and its object type, and have both methods read from that. A small private enum suits this: each constant names what the letter means, which the bare strings never did, and nothing outside the class has to know about it.

The handled types then come from walking the kinds and collecting their object types. Four kinds share `TABLE` and two share `VIEW`, so duplicates have to be dropped, and I want the order to stay predictable. A `LinkedHashSet` does both. With the table kinds declared first, then the views, then the composite type, the result is `TABLE`, `VIEW`, `USERDEFINEDDATATYPE`: the present two in their present order, with the new one at the end. The method keeps returning an unmodifiable list.

Taking "p" as an example, the present map has no such key, so a domain used by a partitioned table leads to the exception. Afterwards the lookup gives `TABLE` and the row becomes a normal table dependent. For "c" the present result is again the exception, and afterwards it is `USERDEFINEDDATATYPE`. An "r" row gives `TABLE` both before and after, and "m" gives `VIEW` both before and after.

Codes outside the seven must go on failing. A sequence, for instance, has the code "S" and cannot have a domain-typed column, so meeting it here would point to a mistake in the query. I therefore add no fallback type: an unmapped code stays unmapped, and the comment on the map keeps saying so. Case matters too, because PostgreSQL's codes are case-sensitive, and the keys stay plain strings compared exactly.

The lazy construction of the shared static map can stay as it is; only the way it is filled changes. The enum's constants are static as well, so `getHandledDependencyTypes` depends on no instance state and gives the same answer even if a superclass constructor happens to call it. The constructor is untouched, and the factory that registers the loader with `new PostgreSQLDomainUsedByRelation(population)` needs no adjustment. What a caller can notice is the extra declared type and the two kinds of dependents that no longer fail.

One thing still has to be checked: whether the `DomainUsedByRelation` query text restricts the relation codes it returns. If it does, "p" and "c" have to be allowed there too before users see the new dependents; the mapping here is needed in either case. It is also worth checking that no other loader for domains already reports composite types, since that could list one twice.

Tests should pin down the code mapping and the declared types together. Against a database, I would create a domain and use it in an ordinary table, a partitioned table, a view, a materialized view and a composite type, then assert that each dependent appears once with the expected type. A narrower test can check that the handled types are exactly `TABLE`, `VIEW` and `USERDEFINEDDATATYPE` without repeats, and that a code such as "S" still raises the exception.

@@ -9,14 +9,17 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Tables and views can depend upon domains, with the domains being a datatype for a column.
+ * Tables, views and composite types can depend upon domains, with the domains being a datatype for a
+ * column or, in a composite type, for an attribute.
  */
 public class PostgreSQLDomainUsedByRelation extends PostgreSQLFilterDependencyLoader {
 
@@ -25,10 +28,44 @@
     */
    private static Map<String, EnumObjectType> typeMap = null;
 
+   /**
+    * Kinds of relation that can use a domain, each with the code that the used by type query returns
+    * for it and the type of object to create.
+    */
+   private enum RelationKind {
+      ORDINARY_TABLE("r", EnumObjectType.TABLE),
+      TOAST_TABLE("t", EnumObjectType.TABLE),
+      FOREIGN_TABLE("f", EnumObjectType.TABLE),
+      PARTITIONED_TABLE("p", EnumObjectType.TABLE),
+      PLAIN_VIEW("v", EnumObjectType.VIEW),
+      MATERIALIZED_VIEW("m", EnumObjectType.VIEW),
+      // A composite type is a user-defined datatype, even though it has a relation entry.
+      COMPOSITE_TYPE("c", EnumObjectType.USERDEFINEDDATATYPE);
+
+      private final String code;
+      private final EnumObjectType objectType;
+
+      /**
+       * Constructor.
+       *
+       * @param code       relation code, which is case-sensitive
+       * @param objectType type of object to create for a relation of this kind
+       */
+      RelationKind(String code, EnumObjectType objectType) {
+         this.code = code;
+         this.objectType = objectType;
+      }
+   }
+
    @Override
    protected List<EnumObjectType> getHandledDependencyTypes() {
-      // Must cover every value in getTypeMap, since the helper can create either TABLE or VIEW.
-      return Collections.unmodifiableList(Arrays.asList(EnumObjectType.TABLE, EnumObjectType.VIEW));
+      // Must cover every value in getTypeMap, so both are built from the same relation kinds. The
+      // set drops repeated types and keeps the order of the kinds.
+      Set<EnumObjectType> handledTypes = new LinkedHashSet<EnumObjectType>();
+      for (RelationKind kind : RelationKind.values()) {
+         handledTypes.add(kind.objectType);
+      }
+      return Collections.unmodifiableList(new ArrayList<EnumObjectType>(handledTypes));
    }
 
    /**
@@ -46,7 +83,8 @@
    }
 
    protected boolean isUses() {
-      // False marks a used-by loader: found rows are tables or views that depend on the domain.
+      // False marks a used-by loader: found rows are tables, views or composite types that depend on
+      // the domain.
       return false;
    }
 
@@ -94,13 +132,11 @@
       // Static and built lazily, so all instances share one map after the first call.
       if (typeMap == null) {
          typeMap = new HashMap<String, EnumObjectType>();
-         // Several codes collapse to one type: three map to TABLE and two to VIEW. Any other code
-         // from the query makes getTypeToCreate throw.
-         typeMap.put("r", EnumObjectType.TABLE);
-         typeMap.put("t", EnumObjectType.TABLE);
-         typeMap.put("f", EnumObjectType.TABLE);
-         typeMap.put("v", EnumObjectType.VIEW);
-         typeMap.put("m", EnumObjectType.VIEW);
+         // Several codes collapse to one type, as listed in RelationKind. Any other code from the
+         // query makes getTypeToCreate throw.
+         for (RelationKind kind : RelationKind.values()) {
+            typeMap.put(kind.code, kind.objectType);
+         }
       }
       return typeMap;
    }
